The class fixes which alias belongs to which encryption mode and can create both kinds of key. It offers nothing else for that key. There is no way to ask whether the key for the chosen mode already exists, to discard it so that a fresh one is created, or to create it without repeating the "0 means AES, anything else means RSA" rule.

Any code that wants to reset the stored secret therefore has to copy both alias strings and that rule. The copy can drift from the mapping this class defines.

What is wanted is for the class itself to report, remove and create the key that matches its own mode, with the rule kept in one place.

Today the class holds two package-private alias strings, KEY_ALIAS and KEY_ALIAS_LEGACY, and stores the mode passed to its constructor in mDesiredEncryptionMode. The comment on the constructor says only 0 has its own branch and every other value takes the RSA path. The two generators each open their own generator on the "AndroidKeyStore" provider and write to a fixed alias. generateAesKey writes to KEY_ALIAS and generateRsaKeyPair writes to KEY_ALIAS_LEGACY.

Turning a mode into an alias is left to whoever calls these methods. KeyStorePinDerivation does it with its own switch on mDesiredEncryptionMode before it looks the entry up. It then calls generateAesKey, or generateRsaKeyPair followed by getPublic.

The gap is everything around creation. No method tells a caller whether the alias for the current mode is occupied. No method removes that entry. No method produces "the key for this mode" in one call. A feature that lets the user reset a PIN or seed would have to open the KeyStore itself and hard-code "aka" or "rka". It would also have to restate the rule that 0 is AES and everything else is RSA, and that restatement is exactly the part most likely to go wrong.

Callers in the hooks build the class with mode 1 or mode 0. Mode 2 and above are not used there, but the constructor accepts them, so any new code has to treat them the way the class already does.

I will give the class a small set of mode-aware operations built on its existing pieces. getKeyAlias turns mDesiredEncryptionMode into one of the two existing alias constants. A private usesAesKey check compares the mode against a new public constant ENCRYPTION_MODE_AES, which equals 0. Every value other than 0 therefore still maps to the RSA alias, matching the comment.

hasKey loads the AndroidKeyStore and asks whether that alias is present. deleteKey removes the entry only when it exists, so calling it on an empty alias does nothing and does not fail.

generateKey dispatches to the existing generators. In the AES case it returns the SecretKey itself. In the RSA case it returns the public half of the pair, because that is the part KeyStorePinDerivation already uses for encryption. Its return type is java.security.Key, which covers both.

I considered other shapes. One was to widen the existing generators so they take a mode argument. That would change signatures that KeyStorePinDerivation calls directly, including the static generateAesKey, and every call site would have to follow. Another was to move the switch out of KeyStorePinDerivation into this class. That touches another file, and the existing lookups use getEntry on fixed aliases and work as they are.

Adding instance methods next to the generators leaves generateAesKey, generateRsaKeyPair, both alias constants and the public field exactly as callers see them. It still gives new code one place to ask about the key.

The provider name appears twice as a literal today, once in each generator. The new lookups need it a third time, so I am pulling it into a private KEYSTORE_PROVIDER constant and using it in all three places. Generation and lookup then cannot end up naming different stores. The value stays "AndroidKeyStore", so neither generator changes behaviour.

A private static loadKeyStore calls KeyStore.getInstance with that name and then load(null), which is how the Android keystore is opened without a stream or password. The single-argument call resolves to the LoadStoreParameter overload. It declares KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. I let these propagate unchanged from hasKey and deleteKey rather than wrapping them, because the generators also throw their checked exceptions as they are.

This needs imports for IOException, Key, KeyStore, KeyStoreException and CertificateException. The file header currently says the class fixes the aliases and mode and creates keys. I am extending it to say the class can also report, remove and create the key for the chosen mode.

Here is how it works for the modes in use. For an instance built as KeyStoreSeedAlgorithm(1000, context, 1), getKeyAlias returns "rka". hasKey is true exactly when the keystore contains "rka". deleteKey removes "rka" and leaves "aka" alone. generateKey runs generateRsaKeyPair and hands back its public key.

For KeyStoreSeedAlgorithm(1000, context, 0), getKeyAlias returns "aka" and generateKey returns the 256-bit AES SecretKey from generateAesKey.

An unused value such as 2 behaves like 1 and yields "rka". Under the present lines none of this can be asked of the class at all. Each caller must reach the same answers through its own copy of the switch.

The edge cases are mostly about destruction. Deleting the entry makes anything encrypted under it unrecoverable, and the javadoc on deleteKey says so. After deletion, KeyStorePinDerivation probably finds the alias empty on its next lookup and creates a new key through the fallback it already has. generateKey does not check for an existing entry first. Code that wants to keep a present key should call hasKey before it, and the javadoc says that too.

The AES and RSA entries live under different aliases, so operating on one mode never disturbs the other.

A test on a device or emulator should pin down several things. getKeyAlias must return "aka" for 0 and "rka" for 1 and for 2. hasKey must flip from false to true after generateKey and back to false after deleteKey. A second deleteKey on an empty alias must not throw. Deleting under mode 0 must leave an existing "rka" entry in place. generateKey must return a SecretKey for mode 0 and a PublicKey for mode 1.

@@ -1,7 +1,9 @@
 /*
  * Fixes the two KeyStore aliases and the mode chosen at construction. It also creates the keys
  * that KeyStorePinDerivation falls back to when an alias is empty: a 256-bit AES key usable only
- * with ECB and no padding, or an RSA pair with a self-signed certificate.
+ * with ECB and no padding, or an RSA pair with a self-signed certificate. For the chosen mode it
+ * can also report whether that alias holds an entry, remove the entry so that a fresh key is
+ * created on the next lookup, or create the key directly.
  */
 package app.database;
 
@@ -10,12 +12,17 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,6 +40,16 @@
     static final String KEY_ALIAS_LEGACY = "rka";
 
     /**
+     * Provider that both generators write to and that every lookup in this class reads from.
+     */
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    /**
+     * Mode value that selects the AES key. Every other value selects the RSA key pair.
+     */
+    public static final int ENCRYPTION_MODE_AES = 0;
+
+    /**
      * 0 selects the AES key, any other value the RSA key pair.
      */
     public final int mDesiredEncryptionMode;
@@ -46,13 +63,57 @@
         super(version, context);
         mDesiredEncryptionMode = encryptMode;
     }
+
+    /**
+     * Returns the alias that belongs to mDesiredEncryptionMode: KEY_ALIAS for the AES mode,
+     * KEY_ALIAS_LEGACY for any other value.
+     */
+    public final String getKeyAlias() {
+        return usesAesKey() ? KEY_ALIAS : KEY_ALIAS_LEGACY;
+    }
+
+    private boolean usesAesKey() {
+        return mDesiredEncryptionMode == ENCRYPTION_MODE_AES;
+    }
+
+    /**
+     * Reports whether the KeyStore already holds an entry under the alias of this mode.
+     */
+    public final boolean hasKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        return loadKeyStore().containsAlias(getKeyAlias());
+    }
+
+    /**
+     * Removes the entry for this mode, so that the next lookup finds the alias empty and a new key
+     * is created. Anything encrypted under the old key can no longer be decrypted afterwards.
+     * Does nothing when the alias is already empty. The entry of the other mode is left alone.
+     */
+    public final void deleteKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore ks = loadKeyStore();
+        String alias = getKeyAlias();
+        if (ks.containsAlias(alias)) {
+            ks.deleteEntry(alias);
+        }
+    }
+
+    /**
+     * Creates the key for this mode and returns the part used for encryption: the AES key itself,
+     * or the public half of the RSA pair. It does not check for an existing entry first; call
+     * hasKey beforehand to keep a key that is already present.
+     */
+    public final Key generateKey() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        if (usesAesKey()) {
+            return generateAesKey();
+        }
+        return generateRsaKeyPair().getPublic();
+    }
     
     public static SecretKey generateAesKey() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException {
         /*
          * Generate a new  KEY.
          */
         KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
 
         // The block mode and padding here must match the cipher string in KeyStorePinDerivation,
         // or Cipher.init rejects the key. Randomized encryption is turned off because ECB with no
@@ -93,10 +154,16 @@
                     .build();
 
         KeyPairGenerator keyPairGenerator = KeyPairGenerator
-                .getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+                .getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER);
 
         keyPairGenerator.initialize(spec);
 
         return keyPairGenerator.generateKeyPair();
     }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        ks.load(null);
+        return ks;
+    }
 }
